In the twins' meeting cutscene, twin A ignores its sibling. Whenever twin B has a line, twin A stands facing right towards the player, exactly as it does when nobody is talking to it, so the exchange looks like two separate speeches. We want twin A to look down at twin B for each of twin B's own lines, so the pair reads as listening to each other. Twin A should face right again for the player's line and before it walks away. The dialog texts, speaker names, fades, phase order and twin B's poses must stay as they are.

The dialog in this scene is staged with two kinds of pose. The twin who speaks gets setTalkDirection, and the other one gets standFacing. In phases 7, 9, 11, 13, 16 and 19 the speaker is ActorType.TWIN_B, and each of those phases opens with the same pair of calls: twinA.standFacing(Direction.RIGHT), then twinB.setTalkDirection(Direction.RIGHT). Both twins therefore point at the player for every one of these lines, and nothing in twin A's stance shows that it hears its sibling.

The need is visual, not functional. The scene plays through correctly today, but a conversation between siblings is staged as two figures staring the same way. It is most awkward at phase 7: twin A is already looking down at twin B when that phase begins, because phase 6 turns it that way, and it then snaps to the right at the very moment twin B starts to speak. Keeping the downward facing there is the natural continuation, and the later lines of twin B should follow the same rule.

The direction to use is DOWN. Twin A stands above twin B, so facing DOWN points it at its sibling. The scene already uses that facing for twin A with standFacing, so I am not relying on a pose that might have no sprite. Twin B keeps talking to the RIGHT, because its words are still meant for the player.

The simplest way would be to change RIGHT to DOWN in six separate phases. That works, but it leaves six copies of one staging decision, and a future adjustment could easily miss one. Apart from the fade in phase 19, each of those phases differs only in its string resource, so I prefer one small private method, appendTwinBLine, which takes the two actors and the dialog id, poses both twins and appends the text under ActorType.TWIN_B. Each of the six phases then says just which line it plays.

I deliberately leave fadeOut out of that method. Five of the six phases call fadeOut(false), while phase 19 calls fadeOut(true) as the last spoken line before the walk-off. Folding that into the method would need a boolean parameter whose meaning is hard to read at the call, and it would hide how each phase ends. Keeping the fade in the phase itself also keeps the order plain: pose twin A, pose twin B, append the text, then fade, just as now.

I also considered making it symmetrical, with twin B looking up while twin A speaks. I am leaving that out. Twin B is the one standing nearer the bottom, and having it look away from the player during every line of twin A would change the tone of the scene more than is wanted here. The rule for twin A's lines therefore stays as it is, with twin B standing and facing RIGHT.

The change has a consequence that is easy to miss: twin A now ends each of twin B's lines facing DOWN, where it used to end them facing RIGHT. When twin A speaks next, its own setTalkDirection call replaces the pose, so an exchange between the two needs no extra care. The risk lies in a phase that follows a line of twin B and never touches twin A, because it has silently depended on the RIGHT facing left behind.

Phase 14 is such a phase. It holds the player's line under ActorType.CHAR_SELF, and at present it resets only twinB, since phase 13 has already left twin A facing RIGHT. Without an adjustment, twin A would go on looking down at a silent twin B while the player is speaking to both of them. I therefore turn twin A to the RIGHT explicitly at the start of phase 14, next to the existing call for twin B.

Phase 20 is the other one. It follows the last line of twin B and starts twin A's walk along a path that begins at twin A's own position. The walking code probably picks a facing from the path, but I have not confirmed that, and the method that creates the path is given twinB, not twinA. Turning twin A to the RIGHT before the path is built means the walk starts from the same stance as today, whatever that code does with it.

Two concrete cases show the difference. For phase 7 the present lines leave twin A standing RIGHT and twin B talking RIGHT, with event_s16_q00301_dialog7 appended under TWIN_B. With the new lines twin A stands DOWN, and twin B, the speaker and the text are identical. For phase 14 the present lines give twin A RIGHT, inherited from phase 13, and twin B RIGHT. The new lines give the same two facings, but twin A's is now set in the phase itself.

The comment in phase 7 has to change too. It says that the twin who is not speaking gets standFacing RIGHT all the way to phase 19, which stops being true for twin A. The new wording keeps the point about only one twin being posed as talking at a time and spells out where each silent twin looks. The note on the new method also warns that twin A is left facing DOWN, since that is what the next person to add a phase needs to know. Nothing changes for callers: the stage assets start this event by its class name with a null key, and both the class and its phase numbers are kept.

A test with recording actors should run phases 7, 9, 11, 13, 16 and 19 and check that twin A stands DOWN, twin B talks RIGHT, and the matching dialog id is appended once under TWIN_B. It should then run phase 13 followed by 14, and 19 followed by 20, and check that twin A is back to RIGHT before the player's line is appended and before the walk begins. Checking that phase 19 still passes true to fadeOut, and the other five false, would guard the part I am leaving in place. The look itself is still worth watching once in the game.

@@ -59,6 +59,23 @@
 	@Override
 	public final void onStart(String eventKey) { }
 
+	/**
+	 * Poses both twins for a line of twin B and appends that line. Twin A stands above twin B, so
+	 * it faces DOWN to look at its sibling, while twin B talks to the player on the right.
+	 *
+	 * Twin A is left facing DOWN. A following phase that does not pose twin A for a line has to
+	 * turn it back itself.
+	 */
+	private void appendTwinBLine(ActorAbstract twinA, ActorAbstract twinB, int dialogId) {
+		twinA.standFacing(Direction.DOWN);
+		twinB.setTalkDirection(Direction.RIGHT);
+
+		appendText(
+			ActorType.TWIN_B,
+			dialogId
+		);
+	}
+
 	@Override
 	public final void onEventRun(int phase, String eventKey) {
 		GameContext app = GameContext.instance;
@@ -141,91 +158,71 @@
 				break;
 			case 7: {
 				// From here to phase 19, the twin who speaks gets setTalkDirection and the other
-				// gets standFacing RIGHT, so only one twin is posed as talking at a time.
+				// gets standFacing, so only one twin is posed as talking at a time. Twin B faces
+				// RIGHT while twin A speaks. Twin A keeps the DOWN facing it takes in phase 6 and
+				// looks at twin B during each of twin B's own lines.
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog7);
+
+				fadeOut(false);
+			}
+				break;
+			case 8: {
+				twinA.setTalkDirection(Direction.RIGHT);
+				twinB.standFacing(Direction.RIGHT);
+
+				appendText(
+					ActorType.TWIN_A,
+					R.string.event_s16_q00301_dialog8
+				);
+
+				fadeOut(false);
+			}
+				break;
+			case 9: {
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog9);
+
+				fadeOut(false);
+			}
+				break;
+			case 10: {
+				twinA.setTalkDirection(Direction.RIGHT);
+				twinB.standFacing(Direction.RIGHT);
+
+				appendText(
+					ActorType.TWIN_A,
+					R.string.event_s16_q00301_dialog10
+				);
+
+				fadeOut(false);
+			}
+				break;
+			case 11: {
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog11);
+
+				fadeOut(false);
+			}
+				break;
+			case 12: {
+				twinA.setTalkDirection(Direction.RIGHT);
+				twinB.standFacing(Direction.RIGHT);
+
+				appendText(
+					ActorType.TWIN_A,
+					R.string.event_s16_q00301_dialog12
+				);
+
+				fadeOut(false);
+			}
+				break;
+			case 13: {
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog13);
+
+				fadeOut(false);
+			}
+				break;
+			case 14: {
+				// Twin A still looks at twin B here, so both are turned to the player.
 				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog7
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 8: {
-				twinA.setTalkDirection(Direction.RIGHT);
-				twinB.standFacing(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_A,
-					R.string.event_s16_q00301_dialog8
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 9: {
-				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog9
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 10: {
-				twinA.setTalkDirection(Direction.RIGHT);
-				twinB.standFacing(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_A,
-					R.string.event_s16_q00301_dialog10
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 11: {
-				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog11
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 12: {
-				twinA.setTalkDirection(Direction.RIGHT);
-				twinB.standFacing(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_A,
-					R.string.event_s16_q00301_dialog12
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 13: {
-				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog13
-				);
-
-				fadeOut(false);
-			}
-				break;
-			case 14: {
 				twinB.standFacing(Direction.RIGHT);
 				// The player's status icon plays during the player's line and is hidden in the
 				// next phase.
@@ -257,13 +254,7 @@
 			}
 				break;
 			case 16: {
-				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog16
-				);
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog16);
 
 				fadeOut(false);
 			}
@@ -295,18 +286,15 @@
 			}
 				break;
 			case 19: {
+				appendTwinBLine(twinA, twinB, R.string.event_s16_q00301_dialog19);
+
+				fadeOut(true);
+			}
+				break;
+			case 20: {
+				// Twin A stops looking at twin B before it walks away.
 				twinA.standFacing(Direction.RIGHT);
-				twinB.setTalkDirection(Direction.RIGHT);
-
-				appendText(
-					ActorType.TWIN_B,
-					R.string.event_s16_q00301_dialog19
-				);
-
-				fadeOut(true);
-			}
-				break;
-			case 20: {
+
 				// The three points added below fill the capacity passed here. The path starts at
 				// twin A's position, goes to x=704 at the same y, then to (704, 312). Both twins
 				// are handed to CutsceneAction.
